On the grievance status screen, the floating action menu can only be closed with its own cancel button. Pressing back while the menu is open leaves the whole screen, although people usually expect back to dismiss whatever is open on top first. The open menu is also lost when the screen is recreated, for instance on rotation, so the user has to open it again. Back should close an open menu and leave the screen only when the menu is already closed, and an open menu should still be open after recreation. Tapping the buttons should behave as it does now.

The menu on this screen has two states, but the code never records which one it is in. In onClick, the add_grievance branch sets thirdFab, fourthFab and secondFab to visible and firstFab to View.GONE, and the add_grievance_cancel branch sets the same four views the other way round. The only trace of the menu being open is therefore the visibility of those views, and the only ways to change it are those two taps.

That explains both gaps. A back press has nothing to consult, so it gets the default handling and most likely finishes the activity even though a menu is open over the list. ProfileFragment starts this screen with a plain intent, so a user who only wanted to dismiss the menu probably lands back on the profile and has to come in again. On recreation, the platform does not keep a view's visibility as part of its saved state, so the new views take whatever the layout declares, which is presumably the collapsed arrangement.

What I need is one place that knows the state and applies it. I introduce a boolean, menuExpanded, and a private method, setMenuExpanded, that sets all four visibilities and then stores the flag. The two tap branches call it with true and false. Back handling and restoration then use the same method, so the four views cannot drift apart between callers. Without it, the cancel sequence would be copied into the back handler and the open sequence into onCreate, making four lists of the same views to keep in step.

I could read the state from the views instead, say by asking whether secondFab is visible. That avoids a field, but it ties the answer to one arbitrarily chosen button and to the initial visibility in the layout. A field that starts false and changes only alongside the views is easier to follow. It does assume that the layout starts collapsed, which still has to be checked against activity_grievance. The tap handling already implies it, since firstFab is the button that gets hidden on opening.

For back, I override onBackPressed: when menuExpanded is true it collapses the menu and returns, otherwise it calls super. The alternative is a callback on the activity's back dispatcher, switched on and off with the menu. That is the better fit for predictive back, but it needs another object whose enabled flag must follow menuExpanded. For one condition the override is smaller, and passing the collapsed case to super keeps whatever the base class does. If the app later opts in to predictive back, this is the spot to revisit.

For recreation, onSaveInstanceState calls super and writes the flag under STATE_MENU_EXPANDED. In onCreate, after the four listeners are registered, I read it back and expand only when the bundle is non-null and the value is true. In every other case I leave the views alone, so a first launch shows exactly what the layout gives. The view model could hold the flag too, but it would not survive process death, and DashboardViewModel sounds shared with other screens that have no interest in this menu.

Take a user who taps add_grievance and then presses back. Today the tap gives visibility 0 on the second, third and fourth buttons and 8 on the first, and back then goes straight to the default handling. With the new lines the tap gives the same four values and sets menuExpanded to true. The first back press puts 8 on the three buttons and 0 on firstFab and stays on the screen. A second press finds the flag false and reaches super.

Now take a rotation with the menu open. Today the new activity never learns that it was open. With the new lines the bundle carries true, onCreate calls setMenuExpanded(true), and the buttons again stand at 0, 0, 0 and 8. If the menu was closed, the bundle carries false and nothing is applied. A bundle lacking the key also reads as false, because getBoolean defaults to that.

There are a few edges to keep in mind. Opening another screen from the menu does not touch the flag, so on return the menu is as the user left it, and back now closes it first. The toolbar's up arrow does not go through the new branch unless the base class routes it to onBackPressed, which I still have to check. DEFAULT_STATE stays public with its value and remains the visible constant. The comment in onClick about the cancel branch reversing four changes moves to the new method, and the class header gains the two new behaviours.

A test should pin down that back with an open menu leaves the activity unfinished with firstFab visible and the other three gone, and that a further back finishes it. It should also recreate the activity once with the menu open and once with it closed, checking all four visibilities each time. Cancel followed by a single back should leave the screen, which proves that the tap path updates the flag as well as the views.

@@ -3,7 +3,9 @@
  * toolbar and title, binds the view model and adapter, registers this activity as click listener
  * on four floating buttons, and observes error, loading and list data; onResume adds a user-info
  * observer. onClick expands or collapses the menu by toggling visibility, or starts
- * GrievanceDetailsActivity or GrievanceAddActivity depending on the tapped view id.
+ * GrievanceDetailsActivity or GrievanceAddActivity depending on the tapped view id. Back closes an
+ * expanded menu before it leaves the screen, and the expanded state is kept when the activity is
+ * recreated.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -30,7 +32,15 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Saved-state key telling whether the floating menu was expanded.
+     */
+    private static final String STATE_MENU_EXPANDED = "menu_expanded";
+
     public GrievanceAdapter grievanceAdapter;
+
+    // Changed only in setMenuExpanded, together with the button visibilities.
+    private boolean menuExpanded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
         binding.thirdFab.setOnClickListener(this);
         binding.secondFab.setOnClickListener(this);
 
+        // View visibility is not part of the saved view state, so an expanded menu is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_EXPANDED)) {
+            setMenuExpanded(true);
+        }
+
         // Observer index 0 is used for user info in onResume, 1 for loading and 2 for errors; list
         // data goes to GrievanceListCallback.
         viewModel.errorLiveData.observe(this, new CallbackObserver(9, new GrievanceObserver(this, 2)));
@@ -73,6 +88,39 @@
         super.onResume();
 
         ((UserInfoDao) viewModel.repository.dao).observeAll().observe(this, new CallbackObserver(9, new GrievanceObserver(this, 0)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MENU_EXPANDED, menuExpanded);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With the menu open, back only closes it; the next press is handled as usual.
+        if (menuExpanded) {
+            setMenuExpanded(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Expanding shows the second, third and fourth buttons and hides the first; collapsing
+     * reverses exactly these four changes.
+     */
+    private void setMenuExpanded(boolean expanded) {
+        int actionVisibility = expanded ? DEFAULT_STATE : View.GONE;
+        int openerVisibility = expanded ? View.GONE : DEFAULT_STATE;
+
+        binding.thirdFab.setVisibility(actionVisibility);
+        binding.fourthFab.setVisibility(actionVisibility);
+        binding.secondFab.setVisibility(actionVisibility);
+        binding.firstFab.setVisibility(openerVisibility);
+        menuExpanded = expanded;
     }
 
     @Override
@@ -92,24 +140,15 @@
         // Ids are checked in order, and each matching branch returns, so only one action runs per
         // tap; an unmatched id does nothing.
         Intent intent;
-        int visible = DEFAULT_STATE;
         int addGrievanceId = R.id.add_grievance;
 
-        // Expanding the menu shows the second, third and fourth buttons and hides the first; the
-        // cancel branch below reverses exactly these four changes.
         if (v.getId() == addGrievanceId) {
-            binding.thirdFab.setVisibility(visible);
-            binding.fourthFab.setVisibility(visible);
-            binding.secondFab.setVisibility(visible);
-            binding.firstFab.setVisibility(View.GONE);
+            setMenuExpanded(true);
             return;
         }
 
         if (v.getId() == R.id.add_grievance_cancel) {
-            binding.thirdFab.setVisibility(View.GONE);
-            binding.fourthFab.setVisibility(View.GONE);
-            binding.secondFab.setVisibility(View.GONE);
-            binding.firstFab.setVisibility(visible);
+            setMenuExpanded(false);
             return;
         }
 
